An orientation request whose code is an integer other than 0, 1, 2 or 3 does nothing itself, yet it still throws away valid work: it replaces a portrait or landscape request that is still waiting, and it cancels the later check of one already applied. The screen can then stay the wrong way round. Unknown codes should be ignored on arrival and leave earlier requests alone. The rules for what each code means should also live in one place rather than being repeated in every step. The second step's log should name the orientation it really sets.

An orientation request travels as a bare integer, and each stage interprets that integer again. The first step tests for 0 or 2 and for 1 or 3, the second step repeats the same tests, and `orientationName` repeats them once more for the log. Only `orientationName` gives an explicit answer for anything else, and that answer is just the word "unknown". Nothing rejects such a code before it is queued.

That matters because queueing is destructive. `requestOrientation` calls `handler.removeMessages(1)` before it sends the new message with a 150 ms delay, which is right when the newer request supersedes the older one. A code that neither step acts on supersedes nothing, but it still clears the queue. The latest request wins even when it asks for nothing.

Take "1" followed 100 ms later by "7". Under the present lines, the message with code 1 is removed and one with code 7 takes its place. When that runs, the first step logs the wanted orientation as 7(unknown), matches neither branch, and never calls `setOrientation`. The portrait request is lost. With the new check, 7 resolves to no target and the method returns before `removeMessages(1)`, so code 1 is applied at its original time.

There is a second, quieter loss. Suppose "1" has already been applied and its check is waiting one second ahead, and then "7" arrives. Once its own delay is over, the first step falls past both branches and still reaches `handler.removeMessages(2)`. The portrait check disappears and a check for code 7 replaces it, which again matches nothing. If the configuration had stayed landscape, the fixed portrait that should correct it is never requested.

The smallest remedy is a range test in `requestOrientation`. That stops the loss, but it adds a fourth copy of the knowledge of which codes exist, next to the two steps and the label method. Anyone changing the meaning of a code would have to find all four. I prefer to have one type answer the question and let the entry point ask it.

So I introduce a private enum, `Target`, with the two orientations a request can mean. Its `fromCode` maps 0 and 2 to landscape, 1 and 3 to portrait, and everything else to null. Each constant also holds what the steps need: the log label, the configuration value that shows the opposite orientation, the value used for the first lock, and the fixed value used as the fallback. It takes the place of `orientationName`, whose only job was the label.

Another option is to guard the two `removeMessages` calls separately, so an unknown code passes through without clearing anything. That is worse, because a pointless message would still run, and the first step would need a special exit before its second half. Refusing the code at the door means the steps only ever receive codes that mean something, and they can use the result of `fromCode` without a null branch of their own.

The first step becomes a single path. For landscape, the present condition sets the orientation only when the requested value is neither sensor landscape nor fixed landscape. For portrait, it compares with portrait alone. Comparing with both `target.lock` and `target.fixed` expresses both cases, since the two fields are the same for portrait. An activity already on fixed landscape is therefore still left alone, and I keep the comment that explains this.

As an example, take code 0 with an activity whose requested orientation is unspecified, which is -1. Today -1 differs from both landscape constants, so sensor landscape is requested and the surface is told not to render portrait. With `Target.LANDSCAPE`, -1 differs from `lock` and from `fixed`, the same sensor landscape is requested, and `setRenderPortrait` receives false as before. The order of request, log line and surface update does not move.

The second step needs care over what counts as a mismatch. It currently forces landscape only when the configuration is 1, and portrait only when it is 2. It would be tempting to store the wanted configuration and force whenever the actual one differs, but an undefined configuration, 0, would then start triggering a forced orientation. That is why the enum stores `oppositeConfig` and the step tests for equality with it. The raw 1 and 2 become `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, which have those values and need one import.

The second step also has a misleading log line. When it forces landscape it passes `SCREEN_ORIENTATION_LANDSCAPE`, but the text it writes says `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The difference is exactly what someone reading the log wants to know, because fixed landscape does not follow the sensor. Keeping each constant's name beside its value in the enum means the message is built from the same target as the call. The other three messages come out with their present wording.

`updateGameOrientation` takes an `ActivityInfo` constant only to compare it with portrait. I pass the target instead, so the comparison is with `Target.PORTRAIT`, and the sentence in its comment about both landscape constants goes, since no such constants arrive there any more. Surfaces still get the same boolean followed by `updateRatio`, and activities that are not a `GameSession.SurfaceHolder2` are still skipped.

For callers, the signature of `requestOrientation` stays as it is. `GeneralMobileServerInputHandler` and `NWebView` both hand it a string and call `cancelPendingOrientation` on the same object, and neither needs to change. They will notice that an unknown code no longer disturbs a waiting request. It also no longer produces the later "want" and "target" log lines, though the line at the top of `requestOrientation` still records the raw param. The comment on that method should say all this.

A test with a controllable main looper should pin down both losses. It should send "1" and then "7" within the delay and expect portrait, then send "7" between the two steps while the configuration stays landscape and expect the fixed portrait request. Codes 0 to 3 should each give the same requested orientation and surface flag as today, with -1 and 4 as the nearest rejected neighbours. One more case should hold the configuration at undefined and expect the second step to force nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -52,22 +53,16 @@
             // ignore
         }
         int config = activity.getResources().getConfiguration().orientation;
+        Target target = Target.fromCode(reqOrientation);
         Logger.i("HandleOrientation", String.format(Locale.getDefault(), "sense rotation: %d, config orientation: %d(%s), target: %d(%s)",
                 sensor, config, OrientationFormatter.INSTANCE.format(config),
-                reqOrientation, orientationName(reqOrientation)));
-        if (reqOrientation == 0 || reqOrientation == 2) {
-            if (config == 1) {
-                setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Logger.i("HandleOrientation", "setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) 2");
-            }
-            updateGameOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (reqOrientation == 1 || reqOrientation == 3) {
-            if (config == 2) {
-                setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                Logger.i("HandleOrientation", "setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) 2");
-            }
-            updateGameOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                reqOrientation, target.label));
+        // Only the opposite orientation is overridden; an undefined configuration is left alone.
+        if (config == target.oppositeConfig) {
+            setOrientation(activity, target.fixed);
+            Logger.i("HandleOrientation", "setRequestedOrientation(ActivityInfo." + target.fixedName + ") 2");
         }
+        updateGameOrientation(activity, target);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -76,24 +71,17 @@
             return;
         }
         int requested = activity.getRequestedOrientation();
+        Target target = Target.fromCode(orientation);
         Logger.i("HandleOrientation", String.format(Locale.getDefault(), "current: %d(%s), want: %d(%s)",
                 requested, OrientationFormatter.INSTANCE.formatRequested(requested),
-                orientation, orientationName(orientation)));
-        if (orientation == 0 || orientation == 2) {
-            // Either landscape value counts as already landscape, so a fixed landscape set by step
-            // two is left alone.
-            if (requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                Logger.i("HandleOrientation", "setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)");
-            }
-            updateGameOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if (orientation == 1 || orientation == 3) {
-            if (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                Logger.i("HandleOrientation", "setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)");
-            }
-            updateGameOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                orientation, target.label));
+        // Either landscape value counts as already landscape, so a fixed landscape set by step two
+        // is left alone. For portrait both values are the same.
+        if (requested != target.lock && requested != target.fixed) {
+            setOrientation(activity, target.lock);
+            Logger.i("HandleOrientation", "setRequestedOrientation(ActivityInfo." + target.lockName + ")");
         }
+        updateGameOrientation(activity, target);
         // Replaces any earlier check, so only the latest request is verified one second later. The
         // code travels in arg1 and the activity in obj.
         handler.removeMessages(2);
@@ -102,12 +90,12 @@
 
     /**
      * Only activities that implement GameSession.SurfaceHolder2 have their surface set to render
-     * portrait and recompute its ratio. Both landscape constants count as not portrait.
+     * portrait, or not, to match the target and recompute its ratio.
      */
-    private void updateGameOrientation(Activity activity, int orientation) {
+    private void updateGameOrientation(Activity activity, Target target) {
         if (activity instanceof GameSession.SurfaceHolder2) {
             GameSession.SurfaceHolder2 gameSurfaceHolder2 = (GameSession.SurfaceHolder2) activity;
-            gameSurfaceHolder2.getSurfaceView().setRenderPortrait(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            gameSurfaceHolder2.getSurfaceView().setRenderPortrait(target == Target.PORTRAIT);
             gameSurfaceHolder2.getSurfaceView().updateRatio();
         }
     }
@@ -124,8 +112,9 @@
     }
 
     /**
-     * Ignores a null view, a view whose context is not an Activity, and an empty or non-integer
-     * param. For example, "1" becomes code 1, and 150 ms later that is applied as portrait.
+     * Ignores a null view, a view whose context is not an Activity, and a param that is empty, not
+     * an integer or not a known code. An ignored param leaves earlier requests and their checks in
+     * place. For example, "1" becomes code 1, and 150 ms later that is applied as portrait.
      */
     public void requestOrientation(View view, String param) {
         Logger.i("HandleOrientation", "request new orientation param:" + param);
@@ -142,22 +131,56 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Only the last request within 150 ms is applied
+        // An unknown code asks for nothing, so it must not displace a queued step
+        if (Target.fromCode(code) == null) {
+            return;
+        }
+        // Only the last known request within 150 ms is applied
         handler.removeMessages(1);
         handler.sendMessageDelayed(Message.obtain(null, 1, code, 0, activity), 150);
     }
 
     /**
-     * Used only as a log label: 0 and 2 are landscape, 1 and 3 portrait, and anything else
-     * unknown.
+     * The orientations a request can ask for, with the values both steps need for each.
      */
-    private String orientationName(int orientation) {
-        if (orientation == 0 || orientation == 2) {
-            return "landscape";
-        } else if (orientation == 1 || orientation == 3) {
-            return "portrait";
-        } else {
-            return "unknown";
+    private enum Target {
+        LANDSCAPE("landscape", Configuration.ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, "SCREEN_ORIENTATION_SENSOR_LANDSCAPE",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "SCREEN_ORIENTATION_LANDSCAPE"),
+        PORTRAIT("portrait", Configuration.ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "SCREEN_ORIENTATION_PORTRAIT",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "SCREEN_ORIENTATION_PORTRAIT");
+
+        final String label;
+        // the configuration orientation that shows the request has not taken effect
+        final int oppositeConfig;
+        // requested by step one
+        final int lock;
+        final String lockName;
+        // forced by step two
+        final int fixed;
+        final String fixedName;
+
+        Target(String label, int oppositeConfig, int lock, String lockName, int fixed, String fixedName) {
+            this.label = label;
+            this.oppositeConfig = oppositeConfig;
+            this.lock = lock;
+            this.lockName = lockName;
+            this.fixed = fixed;
+            this.fixedName = fixedName;
+        }
+
+        /**
+         * 0 and 2 are landscape, 1 and 3 portrait, and anything else gives null.
+         */
+        static Target fromCode(int code) {
+            if (code == 0 || code == 2) {
+                return LANDSCAPE;
+            } else if (code == 1 || code == 3) {
+                return PORTRAIT;
+            } else {
+                return null;
+            }
         }
     }
 }
